`checkStatus` can die with an ArithmeticException when a helper it calls returns zero: `LauncherBase.clear()`, `StatusHelper.computeStatus()` or the `reset()` result behind `GuardCallback.activate`. Zero is an ordinary int for these helpers, and two of the three remainders are never even read. A zero should no longer abort the check. The remaining steps should still run, and results for nonzero values should stay as they are.

`checkStatus` takes an integer remainder in three places, and each divisor comes straight from a helper. Java throws ArithmeticException for an int remainder by zero even when nobody looks at the result. The comment beside the `LauncherBase.clear()` case already says that the method does not catch it. So if `parseValue()` gives 7 and `clear()` gives 0, the call ends at 7 % 0 and `new OpenCore().open()` never runs. The same happens in the `k` loop: a `computeStatus()` of 0 throws on the first pass, before the `Log.e` line and before the passes for 2 and 4.

Two of these remainders go into a local called `remainder` that ends its scope unread. For them I see no point in a zero check around the arithmetic, because there is no value to protect. I prefer to drop the remainder and keep the calls as plain statements. The helpers may well do work of their own, so they must still run, in the present order: `parseValue()` and then `clear()`. Catching ArithmeticException around the whole method is the other obvious route, but it would still skip the steps after the failure, and it would also hide arithmetic faults raised inside the helpers.

The third remainder is different, because `679 % reset()` is what `GuardCallback.activate` receives. Here I need a value for a zero divisor. Passing 679 itself seems the most natural choice: nothing is divided out, so the whole number is left. Skipping `create` for that pass is the alternative, but then the pass would silently lose its main step. With `reset()` at 100 the argument is 79 under both the present and the new lines. With `reset()` at 0 the present lines throw, while the new ones hand over 679 and the loop goes on. Whether `activate` treats 679 in any special way still has to be checked, though a divisor above 679 already produces that same argument today.

Order matters in that expression as well. Java creates the `CreationResult` before it evaluates the argument, so I keep it in a local that is built first, then run `find` and `reset`, then `activate`, then `create`. `reset()` must be called only once per pass, which is why its result goes into a local before the comparison. Negative divisors need no care, since only zero makes an int remainder throw.

A test should pin each zero case: `open()` is reached after a zero from `clear()`, the `k` loop completes all three passes with a zero status, and `activate` gets 679 for a zero `reset()`. One nonzero case, such as 100 giving 79, guards the existing arithmetic. A caller notices only that the exception from these three remainders is gone; an exception thrown by a helper itself still travels as it does now.

@@ -496,10 +496,11 @@
                 if (new ToggleImpl().toggle().deactivate(null) != 979) {
                     LoopListener.runMainLoop();
                     Log.i(TagWrapper.processTag(null, null, null), new ViewData().updateViewState(null));
-                    // Assigning to an int forces integer operands, so a zero from
-                    // LauncherBase.clear() throws ArithmeticException, which checkStatus does not
-                    // catch. The sign follows the dividend: -7 % 3 is -1.
-                    int remainder = ParseCore.parseValue() % new LauncherBase().clear();
+                    // Both calls run for their effects only, parseValue() first. No remainder is
+                    // taken from them, so a zero from LauncherBase.clear() cannot stop the status
+                    // check here.
+                    ParseCore.parseValue();
+                    new LauncherBase().clear();
                     new OpenCore().open();
                 } else {
                     // The 979 path runs six steps in this order, with StartupModel.process()
@@ -548,10 +549,9 @@
                             for (int k = 0; k < 5; k += 2) {
                                 new ParseView().parse().runAsync();
                                 Log.d(new RefreshJob().refresh(null), "");
-                                // Integer remainder: 766 % 100 gives 66, and 766 % -100 also gives
-                                // 66, since the sign follows 766. A zero status code throws
-                                // ArithmeticException.
-                                int remainder = 766 % StatusHelper.computeStatus();
+                                // Called for its effects only. The status code is not used as a
+                                // divisor, so a zero does not end the loop early.
+                                StatusHelper.computeStatus();
                                 Log.e("", new TextUtil().openText());
                             }
                             // The condition builds a new ActionRouter and RefreshBase on every
@@ -629,11 +629,14 @@
                     while (ActionDispatcher.position() < ActionDispatcher.end()) {
                         Log.d(DeselectJob.tagFor(LoadWrapper.load(null, false, null),
                                 CheckThread.check()), MessageProcess.setMessage());
-                        // FindObserver.find runs with a new ItemAdapter before reset, and 679 %
-                        // reset() is what GuardCallback.activate receives.
-                        new CreationResult()
-                                .create(GuardCallback.activate(null,
-                                679 % new FindObserver().find(null, new ItemAdapter()).reset()));
+                        // The CreationResult is built first, then FindObserver.find runs with a new
+                        // ItemAdapter before reset.
+                        CreationResult result = new CreationResult();
+                        int divisor = new FindObserver().find(null, new ItemAdapter()).reset();
+                        // GuardCallback.activate receives 679 % divisor: 100 gives 79. A zero
+                        // divisor would throw ArithmeticException, so 679 is passed on whole then.
+                        int code = divisor == 0 ? 679 : 679 % divisor;
+                        result.create(GuardCallback.activate(null, code));
                         String s = (new String[]{"", "", null, "",
                                 "", null, null, ""})[2];
                     }
